The horizontal wheel sizes every slot from the current item alone. When items differ in width, such as short and long labels, a wheel measured on a narrow item squeezes the wider ones into slots too small for them. Callers need an opt-in way to size the slots to fit every item.

Right now onMeasure builds a single view for itemIndexAt(0), measures it unspecified, and takes its width plus 2 * mItemsPadding as the width of every slot. Its height becomes the item height. onDraw later divides the inner width into equal slots and measures each item EXACTLY at slotWidth - 2 * mItemsPadding. So whatever item happens to be current at measure time fixes the slot width for all items. Take labels "1" at 20 px and "2024" at 80 px, with 10 px padding and three visible items. Measuring on "1" gives 3 * 40 = 120 px plus padding, and "2024" is then forced into a 20 px box. The dialog's year and date wheels are likely to hold labels of varying length like this.

I want an opt-in switch, set through a public setter, that makes onMeasure measure every adapter index from 0 to getItemsCount() - 1 and keep the largest width and height. With it on, the example gives 3 * (80 + 20) = 300 px plus padding, and every label fits. I keep the current behaviour as the default. Measuring every item costs one adapter bind per item, which is wasteful for long adapters. Existing callers would also see a different size if it became the default. An XML attribute would need a new styleable entry outside this class, so the option is programmatic only.

The loop reuses slot 0's cached view through itemView(0, i), so it creates no extra views. onDraw rebinds that slot anyway before drawing it, so the leftover binding does no harm. The padding is now added once after either branch instead of inside the single-item path. For a single item this gives the same value as before. The setter calls requestLayout only when the value actually changes. An empty or missing adapter still leaves the item size at 0, as before. I need to update the comment saying measuring uses the current item alone.

A test should check that with the option off, the measured width follows the current item as it does today. With the option on, the measured width should follow the widest item regardless of which item is current. The height should take the maximum over all items.

@@ -28,6 +28,19 @@
 	private int mSelectionDividerWidth;
 	/** Item views by slot, handed back to the adapter for reuse. */
 	private final List<View> itemViews = new ArrayList<View>();
+	/** When set, onMeasure sizes the slots to the largest adapter item rather than the current one. */
+	private boolean mMeasureAllItems;
+
+	/**
+	 * Makes every slot as wide as the widest adapter item, so items of differing width are not
+	 * squeezed. Off by default, since every item is bound and measured once per measure pass.
+	 */
+	public void setMeasureAllItems(boolean measureAllItems) {
+		if (mMeasureAllItems != measureAllItems) {
+			mMeasureAllItems = measureAllItems;
+			requestLayout();
+		}
+	}
 
 	public WheelHorizontalView(Context context) {
 		this(context, null);
@@ -69,15 +82,26 @@
 		int itemWidth = 0;
 		int itemHeight = 0;
 		if (mViewAdapter != null && mViewAdapter.getItemsCount() > 0) {
-			// Measuring uses the current item alone, so every slot is taken to be as wide as that
-			// item.
-			View view = itemView(0, itemIndexAt(0));
 			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			view.measure(unspecified, unspecified);
+			if (mMeasureAllItems) {
+				// Every item is bound in turn to slot 0's reused view, so the slots fit the largest.
+				for (int i = 0; i < mViewAdapter.getItemsCount(); i++) {
+					View view = itemView(0, i);
+					view.measure(unspecified, unspecified);
+					itemWidth = Math.max(itemWidth, view.getMeasuredWidth());
+					itemHeight = Math.max(itemHeight, view.getMeasuredHeight());
+				}
+			} else {
+				// By default only the current item is measured, so every slot is taken to be as
+				// wide as that item.
+				View view = itemView(0, itemIndexAt(0));
+				view.measure(unspecified, unspecified);
+				itemWidth = view.getMeasuredWidth();
+				itemHeight = view.getMeasuredHeight();
+			}
 			// Each slot gets mItemsPadding on both sides: an 80 px item with 10 px padding needs
 			// 100 px, so 3 visible items need 300 px plus the view's padding.
-			itemWidth = view.getMeasuredWidth() + 2 * mItemsPadding;
-			itemHeight = view.getMeasuredHeight();
+			itemWidth += 2 * mItemsPadding;
 		}
 		int width = Math.max(itemWidth * mVisibleItems + getPaddingLeft() + getPaddingRight(),
 				getSuggestedMinimumWidth());
